When another viewer's fan club level goes up, the chat room drops the message, so nothing in the room can show or react to it. Let a room opt in to receiving these messages. By default, only the current user's own upgrades should come through, as today.

In the `CRoomFansClubUpMessage` branch, a single `isCurrentUser(message.uid)` check guards two separate things: setting the local `isFans` flag and calling `LiveRepository.sharedInstance.dispatchMessage(message)`. The flag has to depend on that check, because someone else's upgrade says nothing about the current user. The dispatch is only tied to it because it sits in the same block. The existing comment confirms that an upgrade about another user is dropped, unlike a fan-join message.

I could dispatch every upgrade unconditionally, as the comment implies fan-join does. However, listeners have only ever received this message for the current user, so some of them probably don't check `uid`, and they would start reacting to strangers' upgrades. An opt-in property that defaults to false avoids that. I prefer a property to an extra parameter on `handleMessage`, because `IMMessageManager` simply passes each message in, while the wish to see other users' upgrades probably belongs to a room component. That call keeps its present form and result.

Suppose the current user's uid is 1001. Today an upgrade with uid 1001 sets the flag and is dispatched, while one with uid 2002 does neither. With the option off, both results stay the same. With it on, the uid 2002 message is dispatched but still leaves `isFans` alone, and the uid 1001 message is still dispatched exactly once, after the flag is set. I keep that order so that listeners for the current user's upgrade already find the flag updated.

The property lives on an `object`, so its value outlasts a single room, and whoever turns it on has to turn it off again; I state that in its comment. I also mark it `@Volatile`, since messages may arrive on a different thread from the one that sets it. Before a room opts in, its upgrade listeners still have to be checked for assumptions about `uid`. A test should pin down own and foreign uids with the option on and off, and assert that a foreign upgrade never sets `isFans`.

@@ -25,6 +25,15 @@
  */
 object ChatRoomMessageManager {
 
+    /**
+     * 是否分发其他用户的粉丝团升级消息，默认只分发当前用户的
+     *
+     * The value outlives a single room, so whoever turns it on must turn it off again. Listeners
+     * then have to check the uid of each [CRoomFansClubUpMessage] themselves.
+     */
+    @Volatile
+    var dispatchOthersFansClubUp = false
+
     fun handleMessage(message: CRoomMessage) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(message), this, false, 2847, 0).isSupported) {
             return
@@ -46,14 +55,17 @@
                 LiveRepository.sharedInstance.dispatchMessage(message)
             }
             is CRoomFansClubUpMessage -> {
-                // Unlike fan-join, an upgrade message about another user is dropped here and never
-                // dispatched.
-                if (LiveUserManager.getInstance().isCurrentUser(message.uid)) {
+                // Unlike fan-join, an upgrade message about another user is dropped here unless
+                // dispatchOthersFansClubUp is on. It never touches the local fan flag.
+                val isCurrentUser = LiveUserManager.getInstance().isCurrentUser(message.uid)
+                if (isCurrentUser) {
                     if (LiveRepository.sharedInstance.roomType == RoomType.ROUND) {
                         Provider.instance.acquire(RoundMicInfo::class.java)?.isFans = true
                     } else {
                         LiveRepository.sharedInstance.fansClubInfo?.isFans = true
                     }
+                }
+                if (isCurrentUser || dispatchOthersFansClubUp) {
                     LiveRepository.sharedInstance.dispatchMessage(message)
                 }
             }
